The picker loses or corrupts the user's selection in two situations. When the activity is recreated, for example after a rotation, every tick disappears and the counter of remaining slots resets. When the media store changes while the picker is open, the image list reloads and positions shift. The ticks then stay on the old positions, so the wrong cells look selected. Tapping them can also throw off the slot count.

The selection should follow the chosen files rather than grid positions. It should survive recreation, and it should stay consistent after any reload.

The selection on this screen lives in three instance fields. checkStatus is a SparseBooleanArray of grid positions that the adapter reads through isChecked to draw the tick. fileNames maps each chosen file path to its rotation and is the only thing the resize task consumes. maxImages counts the slots left. onCreate starts with fileNames.clear(). Nothing writes any of these into the saved instance state, so a recreated activity begins with an empty map and maxImages back at 9. A user who picked several photos and rotated the device has to start over.

The second problem is less obvious. Both loaders are plain CursorLoaders on Media.EXTERNAL_CONTENT_URI, and the framework's CursorLoader watches its URI. It delivers a fresh cursor through onLoadFinished whenever the media store changes, for instance when the camera or a download adds a picture. The REAL branch of onLoadFinished only swaps in the cursor and refreshes the column indices. checkStatus keeps its old position keys while the rows under them have moved.

Here is an example. With A and B selected at positions 0 and 1, a new photo C appears and, being newest under "DATE_MODIFIED DESC", takes position 0. A moves to 1 and B to 2. checkStatus still says {0: true, 1: true}, so the grid ticks C and A while B looks unselected. onItemClick computes newState as !isChecked(position). Tapping C therefore gives newState false, fileNames.remove(C) does nothing, and maxImages++ raises the count to 8. Now 8 slots remain while two files are selected. The user can exceed the limit of nine, and the map and the ticks disagree from then on.

Both problems have one cause. The position is treated as the identity of a selection, but the position is only where a file happens to sit in the current cursor. The path in fileNames is the real identity. So I want fileNames to be the single source of truth. checkStatus should be derived from it every time the path cursor arrives, and maxImages should be derived from its size.

I could also parcel checkStatus itself into the bundle. That would restore ticks at the old positions, which is exactly what goes wrong after a reload, and it would need maxImages saved alongside and kept consistent by hand. Saving only the paths with their rotations and rebuilding everything else avoids a second copy of the truth. Bundle has no map type that fits cleanly, so I store two parallel ArrayLists, one of strings and one of integers, under two private key constants.

The rebuild goes into a helper, syncCheckStatus. It clears checkStatus and walks the path cursor with moveToPosition. For each row whose path, read through the existing getImageName, is a key of fileNames, it marks that position true. It then recomputes maxImages as maxImageCount minus the number of selected files, floored at 0. If nothing is selected it can skip the walk and just reset the count.

onLoadFinished calls this helper in the CURSORLOADER_REAL branch and then calls myAdapter.notifyDataSetChanged(), because the thumbnail branch redraws but the real branch does not today. After a config change the LoaderManager redelivers the retained cursor, so the same call covers both the reload case and the restore case.

While walking the cursor, the helper also notices which selected paths no longer appear. Since selections can only come from this unfiltered query, a missing path means the file left the media store. Keeping it would make the resize task fail at tryToGetBitmap with "The image file could not be opened.". That IOException ends the whole batch and returns RESULT_CANCELED. So the helper drops such entries with keySet().retainAll on the paths it found, and the freed slot comes back through the recount.

Pruning fileNames on the UI thread creates a hazard in onClick. Today the commit hands fileNames.entrySet(), the live view, to ResizeImagesTask, which iterates it in doInBackground. A media store change during processing would now modify the map under that iterator and raise a ConcurrentModificationException. The commit must therefore pass a snapshot, a new HashMap built from fileNames, and its comment must stop claiming that the live entry set is handed over. The task itself is unchanged. It reads params[0] exactly as before.

In onItemClick I decide newState from fileNames.containsKey(fileName) instead of isChecked(position). After a sync the two agree. But the map is what the slot arithmetic really depends on, and deciding from it guarantees that a select always adds a new key and a deselect always removes an existing one. The rest of the method stays as it is: the dialog when maxImages is 0, the icon updates, and the final checkStatus.put(position, newState).

In onCreate, when savedInstanceState is present, I read both lists. I only accept them when both are non-null and of equal length, and I put at most maxImageCount entries into fileNames. maxImages is set from the restored size so the count is right even before the cursor arrives. checkStatus stays empty until the path cursor loads, so for a moment the restored ticks are missing. That is harmless, because the sync and redraw follow as soon as the path cursor arrives. A commit in that window still returns the restored files, because commit reads fileNames, not checkStatus.

Some edge cases need a note. If the thumbnail cursor arrives after the path cursor, getView simply reads the already rebuilt checkStatus. The recount treats every selection as using one slot. The single-image branch in onItemClick does not decrement on select, but maxImageCount is declared as 9 and never changed, so that branch does not run. Walking the whole cursor on the UI thread costs one string read per image, and only when something is selected. That is cheap next to the grid itself. Recreation in the middle of a running commit is not addressed, since the task and its progress dialog belong to the old instance. That remains a separate concern.

Several comments become false and need mending. The checkStatus field comment says every cell starts unchecked. The maxImages comment describes only the increment and decrement. The onCreate comment says the screen starts with no selections. The onClick comment describes the live entry set. Each should now say what actually happens. The only new imports are HashSet for the set of found paths, and Math.max from the language itself. Callers keep starting the activity with a bare intent and get the same results, because nothing about the returned intent changes.

A test should pin down a few things. Selecting two images, recreating the activity and committing should return both, with maxImages at 7 after restore. Replaying the example above should move the ticks to positions 1 and 2 once a cursor with C at position 0 is delivered, and leave maxImages at 7. Tapping C afterwards should select it and drop the count to 6, not raise it. Delivering a cursor without A should drop A from the selection and restore a slot. Finally, a reload delivered while the resize task runs must not disturb the batch.

@@ -57,6 +57,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -102,8 +103,9 @@
     private double desiredHeight;
     private final ImageFetcher fetcher = new ImageFetcher();
     /**
-     * Checked state per grid position; a position never stored reads as false, so every cell
-     * starts unchecked.
+     * Checked state per grid position, derived from fileNames; it is rebuilt from the path cursor
+     * each time that cursor loads, so the ticks follow the selected files when positions shift. A
+     * position never stored reads as false.
      */
     private SparseBooleanArray checkStatus = new SparseBooleanArray();
     /**
@@ -121,8 +123,9 @@
     private int screenHeight;
     private ProgressDialog progress;
     /**
-     * Slots left to select; decremented on select and incremented on deselect, and a tap is
-     * refused with a dialog when it reaches 0.
+     * Slots left to select; decremented on select and incremented on deselect, and recomputed
+     * from the number of selected files whenever the path cursor loads or a selection is
+     * restored. A tap is refused with a dialog when it reaches 0.
      */
     private int maxImages = 9; // maximum images the user shoose
     private int maxImageCount = 9; // 指定可以选中的照片的最大值
@@ -139,6 +142,13 @@
      */
     private final static int CURSORLOADER_THUMBS = 0;
     private final static int CURSORLOADER_REAL = 1;
+
+    /**
+     * Bundle keys under which the selection survives recreation of the activity; paths and
+     * rotations are stored as two parallel lists.
+     */
+    private final static String STATE_SELECTED_PATHS = "selectedPaths";
+    private final static String STATE_SELECTED_ROTATIONS = "selectedRotations";
 
     /**
      * Result of the resize task, kept so that scan callbacks arriving later can append to its
@@ -151,8 +161,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(findR("activity_mutilimage", "layout"));
-        // Starts with no selections, so a commit before any tap returns RESULT_CANCELED.
+        // Starts with no selections, so a commit before any tap returns RESULT_CANCELED, unless a
+        // selection saved before recreation is restored; its grid positions are matched once the
+        // path cursor has loaded.
         fileNames.clear();
+        checkStatus.clear();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState
+                    .getStringArrayList(STATE_SELECTED_PATHS);
+            ArrayList<Integer> savedRotations = savedInstanceState
+                    .getIntegerArrayList(STATE_SELECTED_ROTATIONS);
+            if (savedPaths != null && savedRotations != null
+                    && savedPaths.size() == savedRotations.size()) {
+                for (int i = 0; i < savedPaths.size() && i < maxImageCount; i++) {
+                    fileNames.put(savedPaths.get(i), savedRotations.get(i));
+                }
+            }
+            maxImages = Math.max(0, maxImageCount - fileNames.size());
+        }
 
         colWidth = getWindowManager().getDefaultDisplay().getWidth() / 4;
 
@@ -279,6 +305,11 @@
             // instead of yielding -1.
             actual_image_column_index = actualimagecursor.getColumnIndexOrThrow(Media.DATA);
             orientation_column_index = actualimagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION);
+            // Positions may have shifted since the last load (a reload after the media store
+            // changed, or a restored selection), so the ticks are matched to the selected paths
+            // again and the grid is redrawn.
+            syncCheckStatus();
+            myAdapter.notifyDataSetChanged();
             break;
         }
     }
@@ -310,7 +341,9 @@
             return;
         }
 
-        boolean newState = !isChecked(position);
+        // The selection map decides the new state, so slot counting stays right even if the
+        // position-based check state is momentarily stale.
+        boolean newState = !fileNames.containsKey(fileName);
         // maximum allo exceeded, show a dialog
         if (newState && maxImages == 0) {
             newState = false;
@@ -375,9 +408,9 @@
                 progress.dismiss();
                 finish();
             } else {
-                // The map's live entry set is handed to the task and iterated on the background
-                // thread.
-                Set<Entry<String, Integer>> tmp = fileNames.entrySet();
+                // A snapshot of the selection is handed to the task, because a reload of the path
+                // cursor may prune fileNames on the UI thread while the task iterates.
+                Set<Entry<String, Integer>> tmp = new HashMap<String, Integer>(fileNames).entrySet();
                 new ResizeImagesTask().execute(tmp);
             }
         }
@@ -527,6 +560,46 @@
      */
     public boolean isChecked(int position) {
         return checkStatus.get(position);
+    }
+
+    /**
+     * Rebuilds checkStatus from fileNames by walking the path cursor, drops selected files that no
+     * longer appear in the media store, and recomputes the slots left.
+     */
+    private void syncCheckStatus() {
+        checkStatus.clear();
+        if (actualimagecursor == null) {
+            return;
+        }
+        if (fileNames.isEmpty()) {
+            maxImages = maxImageCount;
+            return;
+        }
+        Set<String> found = new HashSet<String>();
+        for (int position = 0; actualimagecursor.moveToPosition(position); position++) {
+            String path = getImageName(position);
+            if (path != null && fileNames.containsKey(path)) {
+                checkStatus.put(position, true);
+                found.add(path);
+            }
+        }
+        // A selected file missing from the store would make the commit fail on a file that cannot
+        // be opened, so it is dropped and its slot given back.
+        fileNames.keySet().retainAll(found);
+        maxImages = Math.max(0, maxImageCount - fileNames.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> savedPaths = new ArrayList<String>();
+        ArrayList<Integer> savedRotations = new ArrayList<Integer>();
+        for (Entry<String, Integer> entry : fileNames.entrySet()) {
+            savedPaths.add(entry.getKey());
+            savedRotations.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, savedPaths);
+        outState.putIntegerArrayList(STATE_SELECTED_ROTATIONS, savedRotations);
     }
 
     /**
